The category list silently loses categories when the fetched hierarchy is incomplete. If the response skips a level, no branch gets its children, and a category whose parent is missing from the response never appears in the list. Children are also shown in arbitrary order, while the top level is sorted.

Every category with a valid level should be reachable by browsing: under its parent when the parent was fetched at any lower level, otherwise in the top-level list. Children should be sorted the same way as top-level items. Complete hierarchies must keep the same parents and children.

The weak point is `attachChildrenToParents`. It runs `i` from `itemsByLevel.size - 1` down to 1 and reads `itemsByLevel[i]` and `itemsByLevel[i - 1]` with non-null assertions. That treats the number of levels as if it were one more than the highest level number, which is only correct when the keys are exactly 0, 1, 2 and so on without a gap.

The keys come from the `level` of each fetched category, so a gap needs nothing more than a response without any category at some level. A server that leaves out categories without posts of their own could probably send such a response: an intermediate category disappears while a deeper one that has posts stays.

Take three categories: id "1" at level 0, id "2" at level 1 with parent "1", and id "9" at level 3 with parent "5", where "5" is absent. `itemsByLevel` then has the keys 0, 1 and 3, so its size is 3 and the loop starts at `i` = 2. `itemsByLevel[2]` is null, `childMap!!` throws, and the catch around the whole loop prints the stack trace and ends the pass. The step for `i` = 1 never runs, so "2" is not attached to "1" either, although that pair is perfectly well formed. The user sees "1" alone, with no children.

There is a second loss that needs no gap. When `parentMap` does not contain the item's `label`, the loop moves on without recording anything. `rootItems` is filled only from level 0, so such an item is in neither a child list nor the top-level list. It remains in `allItems`, which means that it can be stored for search and yet never be reached by browsing.

The third problem is order. The present loop adds children in the iteration order of a `HashMap` keyed by id, and nothing sorts them afterwards, whereas `rootItems` goes through `ItemComparator`. If the response lists the siblings "3" and "12" in that order, a default-sized map still yields "12" first, because of how the two strings hash. The order on a subcategory screen therefore follows neither the server nor the sorting of the top level.

I keep `itemsByLevel` and change how it is walked. The loop goes over the levels that really exist, taken from the keys above 0 in ascending order, so a missing number is simply never visited. For each item, `findParent` tries the level directly below the item's own level number first, then each lower one down to 0, and skips levels that have no map. In a complete hierarchy the first lookup succeeds, so the item gets the same parent as today.

An alternative is to ignore levels and link purely by id through one flat map. I decide against it because malformed parent ids could then form a cycle, with two categories naming each other and neither reachable from the top. Accepting only a parent at a strictly lower level rules that out without a separate check. It also gives a clear answer when one id occurs at two levels: the closest lower level wins, which agrees with the present preference for the level directly above the child in the tree.

Items without a parent need a place on the screen. The response gives only the parent id, so if that parent is absent there is no way to know which fetched ancestor would be the right one. Showing these items in the top-level list is the only placement that does not invent a relation. The cost is that a child whose parent was deliberately hidden on the server now appears at the top, which I consider better than content that vanishes without a trace.

`attachChildrenToParents` therefore returns the unattached items, and the observer adds them to `rootItems` after the level-0 items and before the existing sort. They are mixed in by `ItemComparator` instead of trailing at the end. With the three categories above, "2" becomes a child of "1", and "9" comes back as unattached because "5" is at none of the levels 2, 1 or 0. The top-level list then holds "1" and "9".

An item at level 0 stays a root whatever its label says, because only levels above 0 are visited for linking. An item at level 2 with no parent id has an empty label, finds no match under ordinary ids and goes to the top level. The same happens to an item whose stated parent sits at its own level or a higher one. A category with a null level, or one below 0, is still not placed, because `buildCategoryTree` only stores an item when its level equals the current one; inferring a level is a separate question.

The present code also refuses to add a child when the parent's `children` is an empty list instead of null: the inner `isNotEmpty` check has no else branch. A new `PageNode2` probably starts with null, so this may never happen in practice, but it is another way to drop an item silently. Copying whatever list exists and then adding the item treats null, empty and filled lists alike. I keep the habit of assigning a fresh list for each attachment.

Sorting happens once all links are made, in `sortChildren`, with the same `ItemComparator` and the same rule that a single item is left alone. It assigns a sorted copy instead of sorting in place, and it has its own try block. If the comparator throws for one branch, that branch keeps the order in which its children were attached and the rest of the tree is still displayed. Without that block, the exception would reach the observer's outer catch and the whole list would stay unshown.

The catch around the linking loop goes away. It only served to hide the failed assertions, and the remaining `!!` reads a level that was just taken from the map's own keys. The observer still wraps the call in a try block, so an unexpected failure is handled as it is for the surrounding steps. The comments that describe level-0-only roots and a lookup one level up also have to change, because they would become false.

For callers nothing changes in how the screen is created: both the search screen and the home activity use the constructor without arguments. The flat list published through `APIData` is still `allItems`, with the same items in the same order. What users notice is that some top-level lists become longer, that branches which looked empty now have children, and that children appear in sorted order.

Tests should feed a successful result and check the list that is displayed. The cases worth pinning are a complete two-level tree, whose parent and child links must match today's; the three categories above; a level-2 item whose parent is at level 0; a response with no level-0 category at all, whose items without a fetched parent should all end up in the top-level list; and siblings whose order must agree with `ItemComparator`. Delivering the same result twice should also give identical child lists, since the observer starts from fresh collections each time.

@@ -4,9 +4,10 @@
  * level, onViewCreated or onRefresh reads the master token and calls fetchCategories. The
  * categoriesResult observer then converts the response into Categories, buildCategoryTree files
  * each one into itemsByLevel by its level, attachChildrenToParents links children to parents by
- * parent id, and the sorted level-0 items are shown. Opening a branch hands its children to a new
- * instance through the shared APIData singleton. resetLayoutSettings runs before each display,
- * since layout and click routing both read layoutSettings.
+ * parent id, and the sorted level-0 items are shown along with any item that has no parent at a
+ * lower level. Opening a branch hands its children to a new instance through the shared APIData
+ * singleton. resetLayoutSettings runs before each display, since layout and click routing both read
+ * layoutSettings.
  */
 package app.consent
 
@@ -100,54 +101,78 @@
      */
     private var allItems = ArrayList<PageNode2>()
     /**
-     * Level-0 items only, sorted before display.
+     * Level-0 items plus the items for which no parent was found, sorted before display.
      */
     private var rootItems = ArrayList<PageNode2>()
     /**
-     * Maps a level number to a map from id to item; attachChildrenToParents looks up parents in
-     * the level one below a child's level.
+     * Maps a level number to a map from id to item; findParent looks up parents in the levels
+     * below a child's level. Levels that no category uses have no entry.
      */
     private var itemsByLevel = HashMap<Int, HashMap<String, PageNode2>>()
 
     override fun isSelectionEnabled(): Boolean = true
 
     /**
-     * Links each item to the item one level up whose id equals the item's label, walking from the
-     * deepest level down to level 1. It assumes the level keys run from 0 to size-1, since it
-     * reads level i-1 for each i; any exception ends the remaining pass. Each attachment assigns a
-     * new list rather than appending to the old one. Example: a level-1 item with label "7" is
-     * added to the children of level-0 item "7"; if no level-0 item has that id, the child stays
-     * only in allItems.
-     */
-    private fun attachChildrenToParents() {
-        try {
-            for (i in itemsByLevel.size - 1 downTo 1) {
-                val childMap = itemsByLevel[i]
-                val parentMap = itemsByLevel[i - 1]!!
-                for (entry in childMap!!.entries) {
-                    val item = entry.value
-                    val parentSlug = item.label
-
-                    if (parentMap.containsKey(parentSlug)) {
-                        val parent = parentMap[parentSlug]!!
-                        if (parent.children != null) {
-                            // A parent with an empty child list is left unchanged
-                            if (parent.children!!.isNotEmpty()) {
-                                val newList = ArrayList<PageNode2>()
-                                newList.addAll(parent.children!!)
-                                newList.add(item)
-                                parent.children = newList
-                                parentMap[parentSlug!!] = parent
-                            }
-                        } else {
-                            parent.children = ArrayList(listOf(item))
-                            parentMap[parentSlug!!] = parent
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+     * Adds each item above level 0 to the children of the parent that findParent returns, and
+     * returns the items that have none. The levels are walked in ascending order and may have
+     * gaps. Each attachment assigns a new list rather than appending to the old one, and the child
+     * lists are sorted once all items are linked. Example: a level-1 item with label "7" is added
+     * to the children of level-0 item "7"; if no level-0 item has that id, the child is returned
+     * so that it can be shown beside the level-0 items.
+     */
+    private fun attachChildrenToParents(): List<PageNode2> {
+        val unattachedItems = ArrayList<PageNode2>()
+        // Level-0 items are roots whatever their label says
+        val childLevels = itemsByLevel.keys.filter { it > 0 }.sorted()
+        for (level in childLevels) {
+            for (item in itemsByLevel[level]!!.values) {
+                val parent = findParent(item, level)
+                if (parent == null) {
+                    unattachedItems.add(item)
+                } else {
+                    val siblings = ArrayList<PageNode2>()
+                    parent.children?.let { siblings.addAll(it) }
+                    siblings.add(item)
+                    parent.children = siblings
+                }
+            }
+        }
+
+        for (levelMap in itemsByLevel.values) {
+            for (item in levelMap.values) {
+                sortChildren(item)
+            }
+        }
+        return unattachedItems
+    }
+
+    /**
+     * Searches the levels below the given one, nearest first, for the item whose id equals this
+     * item's label. Only lower levels count, so malformed parent ids cannot form a cycle.
+     */
+    private fun findParent(item: PageNode2, level: Int): PageNode2? {
+        val parentSlug = item.label ?: return null
+        for (parentLevel in level - 1 downTo 0) {
+            val parent = itemsByLevel[parentLevel]?.get(parentSlug)
+            if (parent != null) {
+                return parent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Orders the children with ItemComparator, as the top-level list is. If the comparison fails,
+     * the children keep the order in which they were attached.
+     */
+    private fun sortChildren(item: PageNode2) {
+        val children = item.children ?: return
+        if (children.size > 1) {
+            try {
+                item.children = ArrayList(children.sortedWith(ItemComparator<PageNode2>()))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -406,9 +431,9 @@
                                         buildCategoryTree(category, 0)
                                     }
 
-                                    // Attach children to their parents
-
-                                    attachChildrenToParents()
+                                    // Attach children to their parents and keep those without one
+
+                                    val unattachedItems = attachChildrenToParents()
                                     // Publishes the flat list for the search mode of later
                                     // screens.
                                     APIData.getInstance().categories = allItems
@@ -421,6 +446,10 @@
                                             rootItems.add(entry.value)
                                         }
                                     }
+
+                                    // Items without a fetched parent would otherwise be
+                                    // unreachable, so they join the top level.
+                                    rootItems.addAll(unattachedItems)
 
                                     // Sort root items
 
@@ -494,7 +523,7 @@
                 currentItem.title = category.name
                 currentItem.slug = category.id
                 // The label carries the parent id, or an empty string for roots;
-                // attachChildrenToParents matches it against ids one level up.
+                // findParent matches it against the ids at every lower level.
                 currentItem.label = category.parent ?: ""
                 if (category.image != null) {
                     if (APIData.getInstance() == null) APIData.setInstance(APIData())
